The permission-denied dialog gives nothing back to the screen that opened it. Whoever shows it cannot tell whether the user went to the app's settings page, pressed cancel, or simply backed out. So it cannot, for example, check the permissions again once the user returns from settings, or fall back gracefully when the user declines. Only the session tracker and analytics learn the answer.

The host should be able to opt in to hearing the outcome: settings opened, or declined. A back press or outside tap should count as declined. Hosts that do not opt in should behave exactly as today.

Today the dialog's only ways of reporting what happened lead outward to AppGlobals. The positive callback tracks FT_UI_DIALOG_AUDIO_PERMISSION_ALLOW, sends an analytics event and starts the APPLICATION_DETAILS_SETTINGS intent. The negative callback sends the deny event and tracks FT_UI_DIALOG_AUDIO_PERMISSION_DENY. Nothing reaches the fragment or activity that showed the dialog. If the user closes the dialog with the back key or a tap outside it, nothing is reported at all, not even to analytics.

That is a real gap for the only job this dialog has. It exists because a permission was refused, and the natural next step for its host is to react to the user's choice. After a trip to the settings screen the host wants to check the permission again. After a refusal it wants to give up on the feature cleanly. Right now the host has to guess from lifecycle callbacks.

PermissionFragment shows the dialog with newInstance(getTheme(data), permissions).show(getFragmentManager(), null). So the dialog is a sibling in the same fragment manager, not a child of the fragment that asked for it. That matters for how a listener can be found.

I considered a setter that stores a listener object on the dialog fragment. It fails as soon as the activity is recreated. The framework rebuilds the dialog from its arguments and the stored reference is gone. It would also keep a dead fragment or activity alive in the meantime.

I also considered the fragment result API. It probably depends on a newer androidx fragment release than this code is written against, and the file otherwise uses the older patterns. So I am not relying on it.

The approach that survives recreation is the classic one. A public nested interface, OnPermissionSettingsListener, gets two methods: onPermissionSettingsOpened and onPermissionSettingsDeclined. Each receives the same String[] that getPermissions returns, so the host knows which request the answer belongs to. The dialog looks the listener up at the moment it needs it. It checks getTargetFragment first, because a sibling fragment like PermissionFragment can only be linked that way through setTargetFragment. Next it checks getParentFragment, for hosts that show it from a child fragment manager. Last it checks getActivity. The first one that is an instance of the interface wins. If none is, nobody is told, which is exactly today's behaviour for every existing caller. No current caller sets a target, and presumably no activity implements an interface that does not yet exist.

The buttons each gain one call after their existing work. The positive callback calls notifySettingsOpened after startActivity, so the listener hears about it only once the settings screen has actually been requested. The negative callback calls notifySettingsDeclined after its two tracking calls. The order of the existing analytics and session-tracker calls, their event names and their arguments stay exactly as they are. Those names feed reporting that is probably aggregated elsewhere, so changing them, even the slightly misleading "mic_permission_allow" used for every permission, is out of scope.

Cancellation needs an onCancel override. DialogFragment registers itself as the dialog's cancel listener, so a back press or outside tap arrives there. The override calls super.onCancel and then notifySettingsDeclined. I deliberately do not add analytics or session tracking to this path. The task is about telling the host, and adding new tracking events would change what the reporting backend receives. The javadoc on onCancel says so plainly. That needs a new import of android.content.DialogInterface, the parameter type of onCancel.

I expect the negative button to dismiss rather than cancel the MaterialDialog. If so, a cancel-button press would not also arrive in onCancel. I have not verified this against the library's autoDismiss handling, and a double "declined" would be confusing for a host. So the two notify helpers share a boolean answerReported field. The first answer wins and any later one in the same showing is swallowed. This also covers a host that cancels the dialog programmatically after the user already pressed a button. The field is not saved in the instance state. After recreation the dialog is on screen again and unanswered, so starting from false is correct.

The listener lookup is repeated on every notification rather than cached. A fragment that is being torn down can lose its activity, and getActivity then returns null. The instanceof checks handle null without a separate guard, and the helper simply reports to nobody. The permissions array is passed as stored in the arguments. I do not copy it, since the host already owns the array it passed to newInstance.

Two examples show the difference. Suppose PermissionFragment shows the dialog for {"android.permission.RECORD_AUDIO"} and, as today, sets no target and sits in an activity that does not implement the interface. Under the present lines, tapping the positive button tracks FT_UI_DIALOG_AUDIO_PERMISSION_ALLOW, sends "voip_permission_denied_dialog"/"mic_permission_allow" and opens settings. Under the new lines it does exactly the same, and findListener returns null. Now suppose PermissionFragment implements OnPermissionSettingsListener and calls setTargetFragment on the dialog before showing it. Tapping positive does all of the above and then calls onPermissionSettingsOpened with that one-element array. Pressing back instead now calls onPermissionSettingsDeclined with the same array. Today a back press produces no report anywhere.

The file header describes who the buttons report to. That remains true, but I am adding a sentence naming the new listener and where it is looked for, so the summary at the top does not hide the new way out. No other comment in the file becomes false. The populatePermissionInfo comments and the onCreateDialog comments describe text, icons and theming, which this work does not touch.

A test should pin several things. The positive button calls onPermissionSettingsOpened exactly once with the original permissions array, and never the declined method. The negative button calls onPermissionSettingsDeclined exactly once, even if the dialog's cancel path also fires afterwards. Cancelling via back calls onPermissionSettingsDeclined without any new session-tracker or analytics events. When target, parent and activity all implement the interface, only the target is told. With no implementer anywhere, every path runs without error and the existing tracking calls happen as before.

@@ -4,11 +4,14 @@
  * builds a themed MaterialDialog around an inflated custom view, which populatePermissionInfo
  * fills with an icon and explanatory text chosen from those permissions. Both buttons report to
  * the session tracker and to analytics, and the positive one also launches the settings screen.
+ * Whoever shows the dialog can also learn the user's answer by implementing
+ * OnPermissionSettingsListener on the target fragment, the parent fragment or the activity.
  */
 package com.mivilin.joinme;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,26 @@
 import com.afollestad.materialdialogs.DialogAction;
 
 public class PermissionSettingsDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by whoever shows this dialog and wants to know how the user answered it, for
+     * example to check the permissions again once the user comes back from the settings screen.
+     * The dialog looks for a listener on its target fragment first, then on its parent fragment,
+     * then on its activity; when none of them implements this interface, no one is told.
+     */
+    public interface OnPermissionSettingsListener {
+        /** Called after the app-details settings screen has been asked to open. */
+        void onPermissionSettingsOpened(String[] permissions);
+
+        /** Called when the user declines, with the cancel button or by dismissing the dialog. */
+        void onPermissionSettingsDeclined(String[] permissions);
+    }
+
+    /**
+     * Set once an answer has been passed on, so that a button press followed by a cancel of the
+     * same dialog is reported only once.
+     */
+    private boolean answerReported;
 
     /**
      * The theme is stored as a Serializable, so the Theme type has to be serializable for the
@@ -124,6 +147,50 @@
 
     public String[] getPermissions() {
         return this.getArguments().getStringArray("PERMISSIONS");
+    }
+
+    /**
+     * Looks the listener up each time instead of keeping a reference, so that it is still found
+     * after the fragment and its host have been recreated.
+     */
+    private OnPermissionSettingsListener findListener() {
+        if (this.getTargetFragment() instanceof OnPermissionSettingsListener) {
+            return (OnPermissionSettingsListener) this.getTargetFragment();
+        }
+
+        if (this.getParentFragment() instanceof OnPermissionSettingsListener) {
+            return (OnPermissionSettingsListener) this.getParentFragment();
+        }
+
+        if (this.getActivity() instanceof OnPermissionSettingsListener) {
+            return (OnPermissionSettingsListener) this.getActivity();
+        }
+
+        return null;
+    }
+
+    private void notifySettingsOpened() {
+        if (this.answerReported) {
+            return;
+        }
+
+        this.answerReported = true;
+        OnPermissionSettingsListener listener = this.findListener();
+        if (listener != null) {
+            listener.onPermissionSettingsOpened(this.getPermissions());
+        }
+    }
+
+    private void notifySettingsDeclined() {
+        if (this.answerReported) {
+            return;
+        }
+
+        this.answerReported = true;
+        OnPermissionSettingsListener listener = this.findListener();
+        if (listener != null) {
+            listener.onPermissionSettingsDeclined(this.getPermissions());
+        }
     }
 
     @Override
@@ -149,12 +216,14 @@
                         appPermissionSettingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         appPermissionSettingsIntent.setData(UriUtils.getPackageUri(themedContext));
                         PermissionSettingsDialogFragment.this.startActivity(appPermissionSettingsIntent);
+                        PermissionSettingsDialogFragment.this.notifySettingsOpened();
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         AppGlobals.getAnalytics().trackEvent("voip_permission_denied_dialog", "mic_permission_deny");
                         AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_DIALOG_AUDIO_PERMISSION_DENY);
+                        PermissionSettingsDialogFragment.this.notifySettingsDeclined();
                     }
                 });
         // Inflated with no parent, because the dialog builder attaches the view itself.
@@ -174,4 +243,15 @@
         // whichever permission was denied.
         AppGlobals.getAnalytics().trackScreen("voip_permission_denied_dialog");
     }
+
+    /**
+     * Back presses and touches outside the dialog cancel it without going through either button;
+     * the listener hears of this as a decline, while the session tracker and analytics still
+     * record only the button events.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifySettingsDeclined();
+    }
 }
